The offer image load hands the image loader a callback object whose four methods all do nothing. The page does not use it, but it takes up most of the method and needs three imports. Load the image the same way without the empty callback.

In `loadImageFromURL`, the image loader is set up with options that show the `defult` stub while loading and cache on disk. `displayImage` is then called with an anonymous `ImageLoadingListener`. Its `onLoadingStarted`, `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled` bodies are all empty. The comment above the call even says that nothing reacts to failure or completion beyond what the options do. So the anonymous class adds no behaviour. It is two dozen lines of boilerplate that a reader has to scan before concluding it is inert, and it is the only reason the file imports `Bitmap`, `FailReason` and `ImageLoadingListener`.

The universal image loader already has a `displayImage(String, ImageView, DisplayImageOptions)` overload. Without a listener, the library probably falls back to its own no-op listener, so this overload behaves the same as passing an empty one. I prefer it to two alternatives. Keeping the listener "for later" would just preserve dead code. Swapping in a partial adapter class would still be a callback nobody needs. The stub image, disc caching and asynchronous loading all come from `options`, and those stay untouched.

The comment above the call has to change: it refers to "the listener's four callbacks", and after this there is no listener. I reword it to say that no listener is attached. Once the anonymous class is gone, the three imports it alone used become unused, so I drop them. No other import changes. The `ImageLoader` and `DisplayImageOptions` imports are still used.

Take a `url` extra such as an http address of a JPEG. Today the stub shows, then the image replaces it, and the empty started and complete callbacks fire without effect. Afterwards the stub shows, then the image replaces it, with no callbacks involved. If the URL is unreachable, today `onLoadingFailed` does nothing and the stub stays. Afterwards the stub also stays, because nothing else handled the failure before either. A manual check that the detail screen still displays the stub and then the loaded image is enough. The existing test references to the class are unaffected, since no signature changes.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,8 +25,6 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import norrivan.com.bluerayws.com.norrivan.R;
 import norrivan.com.bluerayws.com.norrivan.allNotification;
@@ -138,29 +135,9 @@
         imageLoader = ImageLoader.getInstance();
         // Initialises the shared ImageLoader singleton with default configuration before use.
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
-        // Loading is asynchronous. The listener's four callbacks are empty, so nothing reacts to
-        // failure or completion beyond what the options do.
-        imageLoader.displayImage(url, imgView, options,
-                new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String imageUri, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view,
-                                                FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view,
-                                                  Bitmap loadedImage) {
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String imageUri, View view) {
-                    }
-                });
+        // Loading is asynchronous and no listener is attached, so nothing reacts to failure or
+        // completion beyond what the options do.
+        imageLoader.displayImage(url, imgView, options);
 
     }
 
